The release checksum is stored exactly as it arrives. A value with uppercase hex digits or stray surrounding whitespace, such as a trailing newline, would then fail to match a locally computed lowercase hex digest even when the package is intact. The checksum should be kept in one canonical form, however it reaches the bean: through the setter or when unparcelled.

Right now `setMd5` assigns its argument directly to the field, and the protected `Parcel` constructor does the same with whatever `readString` returns. `getMd5` hands that string back untouched. An MD5 checksum is a hexadecimal rendering of 16 bytes, and hex is case-insensitive by nature. Text that comes from a server or a hand-edited release manifest easily picks up uppercase digits or a trailing space or newline. The checksum computed on the device is most likely produced as lowercase hex, so a plain string comparison against the stored value probably fails for a package that is actually fine. That would either block a legitimate update or push callers into doing their own ad hoc cleanup.

The bean is the one object every consumer of the checksum goes through, so it is the right place to settle the canonical form. I want a small private static helper that leaves `null` alone, since the field starts out null and callers may rely on that. Otherwise it trims the string and lowercases it with `Locale.US`. A fixed locale matters here. A locale-sensitive `toLowerCase()` behaves oddly for some letters under certain default locales. Hex digits are plain ASCII, but pinning the locale keeps the result independent of the device setting and costs nothing. This needs a `java.util.Locale` import.

I could normalize lazily in `getMd5` instead. That leaves the field and the parcel holding the raw value, though, and every future use of the field inside the class would have to remember the rule. Normalizing on the way in, at both entry points, keeps the stored state canonical. The setter and the `Parcel` constructor are the only places where `md5` gets assigned, so both go through the helper. The constructor still matters even though parcels written by this class already carry a normalized value. A parcel could also come from a bean that was populated before this change, or by a subclass that writes the parcel differently. The parcel layout stays the same: `writeToParcel` still writes `md5` as a string in the same position, between `downloadUrl` and `description`, so nothing that reads or writes these parcels has to change.

One change is visible to callers: `getMd5` now returns the trimmed, lowercased form. For example, `setMd5("9E107D9D372BB6826BD81D3542A419D6 ")` currently stores and returns the string with the uppercase letters and the trailing space. With the change, it returns "9e107d9d372bb6826bd81d3542a419d6". `setMd5(null)` returns null both before and after. A value that is already lowercase and clean passes through unchanged, so existing correct data is unaffected.

A test should pin down several cases. Uppercase input should come back lowercase. Leading and trailing whitespace should be stripped while inner characters are kept. Null should stay null. A parcel whose md5 slot holds an uppercase value should unparcel into a lowercase checksum, while the other five fields still come back in their existing order. It is also worth running a test under a non-English default locale to confirm the result does not depend on it.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Version information for application
@@ -67,12 +69,26 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Keeps the checksum as trimmed lowercase hex so it can be compared directly against a
+     * computed digest, whatever case or surrounding whitespace the source supplied.
+     */
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
     }
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Trims and lowercases a checksum; null stays null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.US);
     }
 
     public String getDescription() {
@@ -125,7 +141,8 @@
         // Any nonzero byte is taken as a forced update.
         this.forced = in.readByte() != 0;
         this.downloadUrl = in.readString();
-        this.md5 = in.readString();
+        // Normalized the same way as setMd5, so unparcelled checksums compare consistently.
+        this.md5 = normalizeMd5(in.readString());
         this.description = in.readString();
     }
 
